The share popup goes wrong when something happens while it is still animating. If it is hidden before it has finished opening, two animations pull at the panel at once. If it is closed directly while sliding out and then opened again, the leftover exit closes the new popup. Opening it while it is sliding out does nothing at all. A second tap on a share or save button during the exit shares or saves twice. The popup should follow the latest request, move smoothly from where it is, and act once per tap.

The popup has two animations, each driven by its own spring: the entry in `showWithAnimation` and the exit in `hideWithAnimation`. Neither keeps a reference to its spring, so once started a spring cannot be stopped; it runs until it settles, whatever happens to the popup meanwhile. The only shared state is `canDismiss`, and that flag does one job: it refuses a second hide. Every other overlap is left to chance.

The first overlap is hiding during the entry. The entry writes the panel's translation, vertical scale and alpha, plus the root's alpha. The exit writes the panel's translation and alpha as well. Since the entry overshoots with bounciness 6, it takes a moment to settle, and a quick cancel lands inside that moment. Both listeners then write the same two properties, one heading for visible and the other for gone.

Take a 600 px panel with the entry at 0.4. The translation is 180, the vertical scale 0.7 and the alpha 0.4. Under the present lines the exit begins at value 0, which asks for translation 0 and alpha 1, so the panel jumps to its resting place while the entry still writes its own numbers. With the new lines the entry is stopped, the exit starts at 180 and 0.4, and at its midpoint the panel is at 240 with alpha 0.2. It only ever moves down and fades.

The second overlap is a direct dismissal during the exit. `save()` dismisses at once and leaves the exit spring alone. If `share()` follows before that spring settles, the popup is no longer showing, so it opens afresh. Then the old spring comes to rest, finds a popup showing and dismisses it. The check in that callback asks whether a popup is showing, not whether it is the one the exit belonged to.

The third overlap is `share()` during the exit. The popup is technically still showing, so `if (!isShowing())` skips everything and the request vanishes. `ShareUtil` sets a new preview image on a `ShareView` it holds, so a fresh capture taken just after the previous popup is closed probably reaches this case: the preview changes and then slides away with the old exit.

The fourth is in `onClick`. The hide is refused while one is running, but the listener call after it is not. A double tap on a share button calls `onShareSuccess` twice, and a double tap on save calls `onSave` twice. The comment on `canDismiss` speaks of repeated taps starting only one hide, which is true, yet the action behind the tap still repeats.

All four come from the same gap, so I want one owner for the animation state. I keep the current spring in `runningSpring` and the set-aside background in `backdrop`, and give one method, `stopAnimation`, the job of ending whatever runs. It destroys the spring, which drops its listeners so that no late callback can arrive, and if an exit was under way it puts the background back and sets `canDismiss` to true. Starting either animation goes through it first.

Dismissal needs the same treatment, and the right place is `dismiss()` on `SharePopupWindow` itself. Adding a call in `save()` alone would cover only one route: the window is focusable and has a background, so the back key closes it through the platform's own call to `dismiss()`. Overriding that method covers `save()`, the back key and the natural end of the exit. The exit's rest callback then shrinks to a plain dismissal, because closing the window also restores the flag and the background.

I considered giving each exit a counter and having stale callbacks compare against it. That would protect the new popup from the old exit, but the stale spring would go on writing translation and alpha into the panel. I also considered making `share()` wait for the exit to finish and then open, but that needs a pending flag and leaves the user watching a popup go and come back. Turning round in place is simpler and looks better.

Turning round means the entry can no longer assume it starts from half height, half scale and zero alpha. When the popup is already showing and leaving, I take the starting values from the views. With the 600 px panel halfway through its exit, translation is 150 and alpha 0.5, with scale and root alpha at 1; the new entry's midpoint then gives 75 and 0.75. Under the present lines the same call does nothing and the exit carries on to 300 and 0.

A fresh opening must stay as it is. The panel's height may still be 0 when the first entry starts, so the starting offset cannot be captured up front there; it has to be computed from `contentHeight` on each frame, as it is today. That is why the translation has its own choice inside the update callback while the other starting values are fixed beforehand. A settled popup being hidden is also unchanged: its translation is 0 and its alpha 1, so the exit follows the path it follows now.

For taps I return early from `onClick` while `canDismiss` is false. The flag is cleared by the first tap's own hide, so that tap still goes through to its listener, and only later ones are dropped. If a listener dismisses the popup or shows it again from inside its callback, the flag is back to true straight away and buttons respond normally. One thing still has to be checked: a share listener that calls `share()` on the same view from within its callback would now bring the popup back, where before the call was ignored.

The rest callback destroys its own spring, by way of the dismissal. I expect this to be safe, since Rebound keeps listeners and active springs in copy-on-write sets and nothing touches the spring afterwards. Everything here runs on the main thread, so the fields need no locking. Callers keep the same constructor, methods and listener interface, so the activities that implement `ShareViewClickListener` are unaffected.

Tests should pin the sequences rather than the frames. Hiding during the entry must end with the popup closed and the panel's alpha never rising. Calling `save()` and then `share()` during an exit must leave the popup open once all springs have settled. Calling `share()` during an exit must leave it open, with its original background back and a later hide still working. Two clicks on the same share button must reach the listener once, and a click after the popup has been shown again must reach it once more.

@@ -4,7 +4,9 @@
  * matches, and onClick starts the hide animation, then hands the tapped tag to the inherited share
  * listener or calls the save listener. share() and hideWithAnimation() move the content panel with
  * springs, and contentHeight, re-read on every layout pass, sets how far the panel slides.
- * canDismiss keeps a second hide from starting while one is running.
+ * Only one spring runs at a time: stopAnimation ends the current one before another starts and
+ * whenever the popup is dismissed. canDismiss is false while the popup is on its way out, which
+ * keeps a second hide from starting and a second tap from sharing or saving again.
  */
 package com.velbetix.openplayer.view.share;
 
@@ -55,9 +57,18 @@
     private int contentHeight = 0;
     private HashMap<String, ShareAction> actions = new HashMap<>();
     /**
-     * Cleared while the exit animation runs so repeated taps start only one hide.
+     * Cleared while the exit animation runs so repeated taps start only one hide and reach the
+     * listeners only once.
      */
     private boolean canDismiss = true;
+    /**
+     * The spring that moved the panel last, entry or exit; null once stopAnimation has ended it.
+     */
+    private Spring runningSpring;
+    /**
+     * The root's own background, set aside while the exit animation runs.
+     */
+    private Drawable backdrop;
 
     private Context context;
 
@@ -180,36 +191,51 @@
         });
     }
 
+    /**
+     * Ends the current spring so that none of its callbacks run any more. If the popup was on its
+     * way out, the backdrop comes back and the popup can be hidden again.
+     */
+    private void stopAnimation() {
+        if (runningSpring != null) {
+            runningSpring.destroy();
+            runningSpring = null;
+        }
+        if (!canDismiss) {
+            rootView.setBackgroundDrawable(backdrop);
+            backdrop = null;
+            canDismiss = true;
+        }
+    }
+
     public void hideWithAnimation() {
         if (canDismiss && popupWindow != null && popupWindow.isShowing()) {
-            // canDismiss is cleared before the animation and set back in the end callback, along
-            // with the backdrop, even if the popup was already dismissed.
+            // An entry still under way is stopped, so that only the exit moves the panel.
+            stopAnimation();
+            // Both are put back by stopAnimation, which every dismissal of the popup calls.
             canDismiss = false;
-            final Drawable backdrop = rootView.getBackground();
-            // Bounciness 0 makes the exit settle without overshoot.
-            SpringSystem springSystem = SpringSystem.create();
+            backdrop = rootView.getBackground();
             // The dimmed background is dropped first so only the content animates away.
             // A new drawable, as setBackgroundColor would turn the kept backdrop itself clear.
             rootView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            springSystem.createSpring().setEndValue(1).setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0, 10)).addListener(new SimpleSpringListener() {
+            // The exit leaves from where the panel is now: 0 and 1 once the entry has settled.
+            final float startY = contentLayout.getTranslationY();
+            final float startAlpha = contentLayout.getAlpha();
+            // Bounciness 0 makes the exit settle without overshoot.
+            runningSpring = SpringSystem.create().createSpring();
+            runningSpring.setEndValue(1).setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0, 10)).addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     float value = (float) spring.getCurrentValue();
-                    // Maps 0..1 to a drop from 0 to half the panel height while fading out, e.g. a
-                    // 600 px panel moves 300 px down.
-                    contentLayout.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, contentHeight / 2));
-                    contentLayout.setAlpha(1 - value);
+                    // Maps 0..1 to a drop to half the panel height while fading out, e.g. a
+                    // settled 600 px panel moves 300 px down.
+                    contentLayout.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startY, contentHeight / 2));
+                    contentLayout.setAlpha((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startAlpha, 0));
                 }
 
                 @Override
                 public void onSpringAtRest(Spring spring) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        // Checked again because the popup may have been dismissed through save()
-                        // while the spring was running.
-                        popupWindow.dismiss();
-                    }
-                    canDismiss = true;
-                    rootView.setBackgroundDrawable(backdrop);
+                    // Also restores canDismiss and the backdrop.
+                    popupWindow.dismiss();
                 }
             });
         }
@@ -222,7 +248,7 @@
 
     @Override
     public void save() {
-        // Dismisses at once without the spring; canDismiss and the backdrop are left untouched.
+        // Dismisses at once without the spring; an animation still running ends with the popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -241,7 +267,8 @@
     }
 
     /**
-     * A PopupWindow whose show step also plays the entry animation.
+     * A PopupWindow whose show step also plays the entry animation, and whose dismissal, whoever
+     * asks for it, ends any animation still running.
      */
     class SharePopupWindow extends PopupWindow {
 
@@ -249,22 +276,43 @@
             super(context);
         }
 
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Without this, an exit cut short would later dismiss a popup shown in the meantime.
+            stopAnimation();
+        }
+
         public void showWithAnimation() {
-            if (!isShowing()) {
-                showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                update();
-                // Bounciness 6 lets the panel overshoot a little as it rises from half its height
-                // below, grows from half to full vertical scale, and fades in along with the whole
-                // root.
-                SpringSystem.create().createSpring().setEndValue(1).setSpringConfig(SpringConfig.fromBouncinessAndSpeed(6, 10)).addListener(new SimpleSpringListener() {
+            // A popup on its way out is still showing; it turns round where it is instead of
+            // being shown anew.
+            final boolean returning = isShowing();
+            if (!returning || !canDismiss) {
+                stopAnimation();
+                if (!returning) {
+                    showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    update();
+                }
+                final float returnY = contentLayout.getTranslationY();
+                final float startScale = returning ? contentLayout.getScaleY() : 0.5f;
+                final float startAlpha = returning ? contentLayout.getAlpha() : 0f;
+                final float startRootAlpha = returning ? rootView.getAlpha() : 0f;
+                // Bounciness 6 lets the panel overshoot a little. A new popup rises from half its
+                // height below, grows from half to full vertical scale, and fades in along with
+                // the whole root.
+                runningSpring = SpringSystem.create().createSpring();
+                runningSpring.setEndValue(1).setSpringConfig(SpringConfig.fromBouncinessAndSpeed(6, 10)).addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         float value = (float) spring.getCurrentValue();
-
-                        contentLayout.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, contentHeight / 2, 0));
-                        contentLayout.setScaleY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0.5, 1));
-                        contentLayout.setAlpha(value);
-                        rootView.setAlpha(value);
+                        // Read on every frame, as the first show starts before the panel has a
+                        // height.
+                        float startY = returning ? returnY : contentHeight / 2;
+
+                        contentLayout.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startY, 0));
+                        contentLayout.setScaleY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startScale, 1));
+                        contentLayout.setAlpha((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startAlpha, 1));
+                        rootView.setAlpha((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, startRootAlpha, 1));
                     }
                 });
             }
@@ -285,6 +333,11 @@
 
     @Override
     public void onClick(View view) {
+        // The popup is already leaving because of an earlier tap, so this one must not share or
+        // save again.
+        if (!canDismiss) {
+            return;
+        }
         Object tag = view.getTag();
         // Each share branch starts the hide animation first, then forwards the button's tagged
         // ShareMedia; a button left untagged by bindMedia only hides.
